VPlay's lifecycle calls fail silently when they are made out of order. If initApp has not run, or has failed, then initSDKInfo and release do nothing. The SDKListener is never called, so an app waiting for onInitCompleted or onReleaseCompleted waits forever. Nothing in the log explains why.

A failed initApp also leaves the half-initialised implementation in place, and later calls go to it.

Wanted:
- Out-of-order lifecycle calls should log the reason.
- The listener should still get a definite answer: failure for init, completion for release.
- A failed initApp should leave the SDK clearly uninitialised, not half set up.

Every public method in VPlay follows the same pattern. It logs its own name, forwards to mOem when that field is set, and otherwise returns null, false or nothing. For data calls like getDetail or getUrlList, that quiet fallback is the documented contract, and callers can test the return value. The lifecycle calls are different. initSDKInfo is documented to complete through SDKListener.onInitCompleted, and release hands mSdkListener to the implementation so it can call onReleaseCompleted. When mOem is null, neither reaches the implementation and nobody calls the listener. A caller that sets a listener and then waits has no way to learn that the call was a no-op.

Here is a concrete case. Take initSDKInfo(ctx, "10") made before initApp, with a listener set. Today the only effect is the log line "VPlay--->initSDKInfo--->apkVersionCode--->10", and the listener is never invoked. The log line reads exactly as it would on a successful call, so it does not even hint at the problem. initSDKInfoSync has the same gap in a milder form. It returns false, but that false looks the same as a real initialisation failure in the implementation.

The second weakness is in initApp. It assigns mOem from OemFactory before calling mOem.initApp(context). If that inner initApp throws, the exception propagates, but mOem already points at an implementation whose setup never finished. Every later call, getEntryUrl included, goes into that half-built object, and the class doc's promise of null and false "until initApp has produced one" no longer describes what happens.

The same applies on a re-run. If Config.GetInstance().init(context) throws during a second initApp, the previous mOem stays in place, even though the configuration it came from may no longer be what the app expects.

I fix initApp first. It clears mOem at the start and builds the new implementation in a local variable. It calls that implementation's initApp and publishes it to mOem only after that returns normally. A RuntimeException from the inner initApp is logged with the implementation's class name and the configured OEM type, then rethrown unchanged. Callers that catch it today keep seeing the same exception type and message.

Because of the clear-first step, an exception from Config's init also leaves mOem null rather than stale. Config failures are not logged by VPlay, since they come from Config itself and already carry their own message.

The null check on the factory result stays, as the existing comment says it only guards against future changes. I give it a log line naming the OEM type, so that if it ever fires, the cause is on record.

I considered catching the exception in initApp and swallowing it, so initApp never throws. That would hide configuration errors from the one place that can act on them at startup, and it would change what callers see today. Rethrowing keeps the existing failure signal and only fixes the state the facade is left in.

The second example shows the change. Suppose the implementation's initApp throws an IllegalStateException. Today the exception escapes, mOem is set, and a following getEntryUrl calls into the broken implementation. Under the new lines, the exception is logged as "VPlay--->initApp--->" plus the class name, " failed for oem type " plus the type, and the exception text. It is then rethrown the same way, mOem stays null, and getEntryUrl returns null through its existing fallback.

One thing still has to be checked. If an implementation's initApp calls back into VPlay.GetInstance() and expects mOem to be set already, it will now see null during its own initialisation. The implementations probably do not do this, since VPlay is the app-facing facade and not something the OEM layer uses, but I want to confirm it before relying on the ordering.

For the lifecycle calls, I add one private helper that logs "VPlay--->" plus the method name plus "--->ignored: initApp has not completed successfully, call initApp first". It uses LogUtil.d like every other message in the class. The message names the call, so a log shows which step came out of order.

Next, each lifecycle method changes. initSDKInfo returns right after forwarding when mOem is set. Otherwise it logs through the helper and, if a listener is set, calls onInitCompleted(false), because nothing else will. release does the same with onReleaseCompleted(). With no implementation there is nothing to release, so completing at once is the honest answer, and an activity that finishes on that callback is no longer stuck.

In both methods I read mSdkListener into a local before the null check, so a concurrent setSdkListener(null) cannot turn the check and the call into a NullPointerException. The existing comment about a null listener meaning the outcome is not reported remains true for the forwarding path, and the new path also skips the callback when no listener is set.

initSDKInfoSync only gets the log line, and it still returns false. Its result is already the report. The comment in initSDKInfoSync says the implementation may call the listener during a sync init, so firing onInitCompleted from VPlay as well could produce a double report in a flow that also reads the return value. I would rather not invent that semantics.

Three comments become false and need mending. The class doc says the fallback happens "with no error". It must now say that the fallbacks do not throw, and that the lifecycle calls log and still notify the listener. The mSdkListener comment should mention that initSDKInfo and release call the listener even when initApp has not completed. The mOem comment, "Null until initApp runs. It is replaced, not reused", must now say it stays null until initApp completes and is cleared at the start of each initApp, so a failure leaves it null.

Edge cases: an initSDKInfo or release with no listener set only logs. A second initSDKInfo before initApp reports failure again, once per call. A release after a failed initApp reports completion instead of reaching the discarded implementation. None of the data methods change, and none of the current call sites change behaviour once initApp has succeeded: getEntryUrl, getDetail, addResume and checkVersion all take the same forwarding path as before.

A test should pin down four things:
- initSDKInfo before a successful initApp calls onInitCompleted(false) exactly once.
- release in that state calls onReleaseCompleted once.
- initSDKInfoSync returns false without touching the listener.
- After an initApp whose implementation throws, data calls return null.

Because VPlay is a singleton that keeps mOem between calls, these cases must run before any successful initApp in the same process, or after a deliberately failing one, which now resets the state.

@@ -45,8 +45,11 @@
 
 /**
  * Single entry point for the app. Every call is forwarded to the IOem chosen in initApp. Until
- * initApp has produced one, methods that return objects give null, boolean methods give false, and
- * void methods do nothing, with no error.
+ * initApp has completed successfully, methods that return objects give null, boolean methods give
+ * false, and void methods do nothing, without throwing. The lifecycle calls initSDKInfo,
+ * initSDKInfoSync and release also log that initApp has not completed, and initSDKInfo and release
+ * still report to the SDKListener (onInitCompleted(false) and onReleaseCompleted) so that a caller
+ * waiting on the listener is not left waiting.
  */
 public class VPlay {
 
@@ -75,7 +78,8 @@
 
 	/**
 	 * Read at call time by initSDKInfo, initSDKInfoSync and release. Set it before those calls,
-	 * because a later change is not seen by a call already made.
+	 * because a later change is not seen by a call already made. initSDKInfo and release call it
+	 * even when initApp has not completed, reporting failure and completion respectively.
 	 */
 	private SDKListener mSdkListener = null;
 
@@ -84,9 +88,22 @@
 	}
 
 	/**
-	 * Null until initApp runs. It is replaced, not reused, if initApp runs again.
+	 * Null until initApp completes. Each initApp call clears it first and only sets it once the
+	 * new implementation's own initApp has returned, so a failed initApp leaves it null rather than
+	 * holding a half-initialised or stale implementation.
 	 */
 	private IOem mOem = null;
+
+	/**
+	 * Logs why a lifecycle call is being ignored, naming the call so the log shows which step was
+	 * made out of order.
+	 * 
+	 * @param method
+	 */
+	private void logNotInitialized(String method) {
+		LogUtil.d("VPlay--->" + method
+				+ "--->ignored: initApp has not completed successfully, call initApp first");
+	}
 
 	
 
@@ -97,6 +114,10 @@
 	 */
 	public void initApp(Context context) {
 		LogUtil.d("VPlay--->initApp");
+
+		// Cleared first so that a failed re-initialisation does not leave the previous
+		// implementation answering calls.
+		mOem = null;
 
 		// Must come before the factory lookup on the next line, because the OEM type is taken from
 		// the configuration loaded here. Reversing the two would select Standard from a null type.
@@ -104,12 +125,26 @@
 
 		// The factory never returns null, so the check below only guards against future changes.
 		// An unrecognised type quietly yields the Standard implementation.
-		mOem = OemFactory.getOem(Config.GetInstance().getOemType());
-
-		if (mOem != null) {
-
-			mOem.initApp(context);
-		}
+		IOem oem = OemFactory.getOem(Config.GetInstance().getOemType());
+
+		if (oem == null) {
+			LogUtil.d("VPlay--->initApp--->no IOem for oem type "
+					+ Config.GetInstance().getOemType());
+			return;
+		}
+
+		try {
+			oem.initApp(context);
+		} catch (RuntimeException e) {
+			// Logged with the implementation and type so the failure is traceable, then rethrown
+			// unchanged; mOem stays null so later calls fall back instead of using this one.
+			LogUtil.d("VPlay--->initApp--->" + oem.getClass().getName()
+					+ " failed for oem type " + Config.GetInstance().getOemType()
+					+ "--->" + e);
+			throw e;
+		}
+
+		mOem = oem;
 	}
 
 	/**
@@ -127,6 +162,14 @@
 			// null is passed and the outcome is not reported here.
 			mOem.initSDKInfo(context, mSdkListener, apkVersionCode,
 					SDK_VERSION);
+			return;
+		}
+
+		logNotInitialized("initSDKInfo");
+		SDKListener listener = mSdkListener;
+		if (listener != null) {
+			// Nothing else will report completion, so the failure is reported here instead.
+			listener.onInitCompleted(false);
 		}
 	}
 
@@ -149,6 +192,7 @@
 			return mOem.initSDKInfoSync(context, mSdkListener, apkVersionCode,
 					SDK_VERSION);
 		}
+		logNotInitialized("initSDKInfoSync");
 		return false;
 	}
 
@@ -769,6 +813,14 @@
 		if (mOem != null) {
 
 			mOem.release(mSdkListener);
+			return;
+		}
+
+		logNotInitialized("release");
+		SDKListener listener = mSdkListener;
+		if (listener != null) {
+			// There is nothing to release, so release is complete at once.
+			listener.onReleaseCompleted();
 		}
 	}
 
